Every reply handled by DataRequest repeats work whose answer depends only on the data type. The RemoteBean type description is built again for each body, and with logging on the data type is test-instantiated again for each reply. Screens that poll or fire several requests pay for this over and over. Do this work once per data type for the life of the process. Parsed results must stay the same. A data type that cannot be instantiated must still be reported on every reply; one that has passed need not be checked again.

The converter is the part of this class that runs for every reply. The comment in createConverter says it is created once per reply unless a custom converter was set, so whatever sits in ensureDefaultBean and parseDataBean is multiplied by the number of replies, not by the number of data types. An app has a modest, fixed set of bean classes and an unbounded number of replies, so anything that depends only on the class is worth doing once.

Two pieces of work fit that description. When logging is enabled, ensureDefaultBean calls newInstance on the data type and throws the object away. It exists to warn a developer that the bean lacks an accessible no-argument constructor. That is a property of the class, and once it has been shown to hold, asking again on the next reply teaches nothing. For a bean with many initialised fields or nested lists, the discarded object is also not free.

The second piece is in parseDataBean, which calls buildParameterizedType with RemoteBean.class and the data type for every non-empty body. The two arguments are the same each time for a given data type, so the result describes the same type each time. The allocation itself is small. The larger cost is probably further down: fastjson keeps its deserializers in a table that I believe looks types up by instance, so a fresh description per reply is likely to miss that table and make it do its lookup work again. Handing it one stable instance per data type avoids this whether or not the belief holds for the version in use.

Keeping the results in instance fields would be the smaller change, but it would not help. Callers create a new DataRequest for each call, as the cart and order APIs do, so a field on the request would usually be filled once and then dropped with it. The values have to outlive the request, which means static state keyed by the class. The number of entries is bounded by the number of bean classes that are actually requested, so I see no need for eviction.

I keep two small collections instead of one holder object per class. The envelope type is needed on every non-empty reply, while the instantiation check is needed only with logging on and only counts when it succeeds. A combined holder would have to carry a mutable flag and would make the debug check build an envelope type it does not use. ENVELOPE_TYPES maps a class to its type, and INSTANTIABLE_TYPES is a set of classes that have passed.

Failures need care. Today a bean that cannot be created produces the checkDefaultDataBean toast on every reply, and that persistence is useful to the developer who has to notice it. If I recorded the class before trying, the toast would appear once and then vanish. So the class goes into the set only after newInstance returns. A class that throws is never recorded, and the next reply tries and reports it again with the same text.

There is one narrow difference. A constructor that succeeds the first time and throws on some later call would have raised the toast later and no longer will. The check is about whether the constructor exists and is accessible, which does not change while the process runs, so I accept that. The null-result fallback mentioned in the comment there still does its own instantiation, so a late failure is not hidden from the parse, only from the early warning.

Take ten replies for BatchAddCartResultBean with logging on, all with non-empty bodies, arriving one after another. Under the present code that is ten throwaway beans and ten calls to buildParameterizedType. With the new code the first reply creates one bean and builds one type, and the other nine find the class in both collections. With logging off, the throwaway beans are zero before and after, while the type builds still drop from ten to one.

Now take three replies for a bean whose only constructor takes an argument, again with logging on. Today newInstance throws three times and three toasts are shown. With the new code contains returns false three times, newInstance throws three times, and the same three toasts are shown. The set stays empty for that class. An empty body does not touch the envelope map, because the type is still requested only after the empty check.

Replies can be converted on several threads at once, so both collections are concurrent. Two threads may miss the envelope map together and both build a type. I use putIfAbsent and return whichever value won, so every caller ends up with the same instance. I prefer this to computeIfAbsent, which older Android versions lack. For the set, a race costs at most an extra test instance, which is harmless.

The lookup stays in the same position as the old call, inside the surrounding try, so a failure while building the type travels the same route as before. The helper declares Exception, as parseDataBean does, so nothing is narrowed on the way. Subclasses such as MultipartRequest and ShopRequest share the static map. That is right as long as neither overrides buildParameterizedType to return something different for the same arguments; it probably is not overridden, but that has to be checked. The class comment and the one in createConverter both describe a check on each reply, so they have to be reworded.

A test should use a bean that counts its constructor calls, turn logging on, and send two replies that both carry a result through separate requests. The check should add one construction in total beyond what parsing itself does. A second test should use a bean without a no-argument constructor and expect a report on each reply. A third should parse two different data types alternately and confirm that each result has its own concrete class, since mixing up keys is the one serious mistake a shared map could introduce.

@@ -1,9 +1,10 @@
 /*
  * Parses replies whose JSON is a RemoteBean envelope wrapping a result of the data type. When
- * logging is on, createConverter first test-instantiates the data type. It then returns a parser
- * that parses the body as RemoteBean<T>, fills in a default-constructed result when none was sent,
- * and emits what setValuesToData returns. The chained setters mirror the base ones but return
- * DataRequest.
+ * logging is on, createConverter first test-instantiates the data type, unless that type already
+ * passed. It then returns a parser that parses the body as RemoteBean<T>, fills in a
+ * default-constructed result when none was sent, and emits what setValuesToData returns. The
+ * RemoteBean<T> type is built once per data type and shared by all requests. The chained setters
+ * mirror the base ones but return DataRequest.
  */
 package app.request;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +37,16 @@
 import app.util3.AppEnvUtil;
 
 public class DataRequest<T extends BaseDataBean> extends BaseRequest<T> {
+    // Both collections are static because a request object usually serves a single call. They hold
+    // at most one entry per data type, and replies may be converted on several threads.
+
+    /** RemoteBean<dataType> for each data type that has been parsed so far. */
+    private static final ConcurrentMap<Class<?>, Type> ENVELOPE_TYPES = new ConcurrentHashMap<>();
+
+    /** Data types whose no-argument constructor is known to work. Failures are never recorded. */
+    private static final Set<Class<?>> INSTANTIABLE_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     public DataRequest(@NonNull String url, @NonNull Class<T> dataType) {
         super(url, dataType);
     }
@@ -110,8 +126,9 @@
     @Override
     @NonNull
     protected ThrowingFunction<Result<ResponseBody>, Observable<T>> createConverter() {
-        // Runs each time a converter is created, which is once per reply unless a custom converter
-        // was set. It only reports problems and never stops the parse.
+        // Called each time a converter is created, which is once per reply unless a custom
+        // converter was set. A data type that passed is not instantiated again. It only reports
+        // problems and never stops the parse.
         ensureDefaultBean();
         return createDefaultConverter();
     }
@@ -123,7 +140,13 @@
             return;
         }
         try {
-            getDataType().newInstance();
+            Class<T> dataType = getDataType();
+            if (INSTANTIABLE_TYPES.contains(dataType)) {
+                return;
+            }
+            dataType.newInstance();
+            // Reached only on success, so a broken data type is reported again on every reply.
+            INSTANTIABLE_TYPES.add(dataType);
         } catch (Exception e) {
             ToastUtils.error("checkDefaultDataBean() error! message:" + e.getMessage());
         }
@@ -132,6 +155,19 @@
     @NonNull
     private ThrowingFunction<Result<ResponseBody>, Observable<T>> createDefaultConverter() {
         return this::parseDataBean;
+    }
+
+    @NonNull
+    private Type getEnvelopeType(@NonNull Class<T> dataType) throws Exception {
+        Type envelopeType = ENVELOPE_TYPES.get(dataType);
+        if (envelopeType != null) {
+            return envelopeType;
+        }
+        Type builtType = buildParameterizedType(RemoteBean.class, dataType);
+        // Another thread may have stored its own instance meanwhile. The first one wins, so the
+        // parser always sees the same type object for a data type.
+        Type storedType = ENVELOPE_TYPES.putIfAbsent(dataType, builtType);
+        return storedType != null ? storedType : builtType;
     }
 
     private Observable parseDataBean(final Result<ResponseBody> result) throws Exception {
@@ -143,9 +179,9 @@
                 return Observable.error(new NullPointerError(message));
             }
             Class<T> dataType = getDataType();
-            // RemoteBean<dataType> is built as a parameterized type, so the nested result is
-            // parsed into the concrete class.
-            RemoteBean<T> remoteBean = JSON.parseObject(body, buildParameterizedType(RemoteBean.class, dataType));
+            // RemoteBean<dataType> is a parameterized type, so the nested result is parsed into
+            // the concrete class. It is built on the first reply of a data type and then reused.
+            RemoteBean<T> remoteBean = JSON.parseObject(body, getEnvelopeType(dataType));
             if (remoteBean == null) {
                 String message = String.format("RemoteBean is null! 原始请求：%s", toString());
                 return Observable.error(new NullPointerError(message));
